The validation tests check the failure message for only some failing cases, and the checks they do make are hard to read when they break. If the fail message property is never set, the test stops with a bare NullPointerException. If the text differs, the test shows the actual message but never the text it expected.

Several failing paths have no message check at all: an rx or rxi pass pattern that is not found, an alternation fail pattern, an unknown case name, and every VP_ property failure. We want each failure to be pinned to a message that names its case and pattern, and a broken expectation should say plainly what was wanted.

The tests read the fail text through `message()`, which returns the `banner.validate.fail.message` property. They check it with `assertTrue(message(), message().contains(...))`. When the text is wrong, the assertion reports the message it got but not the fragment it looked for, so the reader has to find the literal in the source and compare by eye. When the property is missing, `message()` returns null and `message().contains(...)` throws a NullPointerException. That hides the real problem, which is that `CMValidate` reported a failure without explaining it.

Coverage is also uneven. For EX, the pass-not-found message is checked and the ORA- context is checked. The ORA- check starts at "was found in:", though, so it never confirms that the message names the pattern and the case. The "ready\nPASSWORD expired" call asserts only -1. For RX, "Done 5 rows here" asserts only -1. For RXI, the fail check matches only the tail "fatal(ignoring case)'". The ALT fail case, the NO_SUCH_CASE call and all of `verifyPropertiesChecksTheVpCases` assert return codes and never look at the message. A change in `CMValidate` that leaves any of those messages empty or vague would go unnoticed.

First I want one helper that all message checks go through. It reads the property once. It fails with `assertNotNull` if the property is absent, and that failure text names both the property and the fragment that was expected. Otherwise it fails with a text that shows the actual message and the expected fragment, each on its own lines. This needs `assertNotNull` added to the static imports. I considered keeping inline `assertTrue` calls and only widening their message argument. That would repeat the same two-part text at every call, and it would still not catch the null. A helper is the smaller and clearer option.

Here is one example under the present lines. Suppose `validate.validate("EX", "nothing")` returns -1 but the implementation forgets to set the property. The next line throws a NullPointerException inside the test method, with nothing about validation in the trace. Under the helper, the same case fails with "banner.validate.fail.message was not set, expected it to contain: 'ready',testcase:EX was expected but not found.", which names the fault directly.

Here is a second example. Suppose the RX fail context changes so the message reads "...found in:\nERR7\n^^^" and drops the preceding line. Today the failure prints that message and nothing more. With the helper, it prints the actual message and, below it, "pattern:'ERR\d',testcase:RX was found in:\nDone 5 rows\nERR7\n^^^". The difference is visible at once.

For the new expectations I use only the wording these tests already pin down. A missing pass string gives "'<pattern>',testcase:<case> was expected but not found.". A present fail string gives "pattern:'<pattern>',testcase:<case> was found in:". Then come the context lines, the matching line and a "^^^" marker. For rxi, "(ignoring case)" follows the pattern directly inside the quotes, as the existing "fatal(ignoring case)'" check shows.

From those rules the new cases follow. The ORA- check gains its "pattern:'ORA-',testcase:EX " prefix. "ready\nPASSWORD expired" must show "ready" as its single preceding line, then "PASSWORD expired" and "^^^". "Done 5 rows here" must report "'^Done \d+ rows$',testcase:RX was expected but not found.". The RXI fail check grows from its tail to the full "pattern:'fatal(ignoring case)',testcase:RXI was found in:\ncomplete, Fatal error\n^^^". That is strictly stronger than the old check and still contains it. I add one new RXI call, validate("RXI", "done"), which must return -1 and report "'complete(ignoring case)',testcase:RXI was expected but not found.". The ALT failure must quote the whole alternation, 'ora-|sp2-(ignoring case)'. It must also show "a\nFinished\n" before "SP2-0310: no file\n^^^\nb", because ERROR_SIZE is 2. That matches the earlier ORA- excerpt, which shows two lines before the match and one after.

The context counts need care. The ORA- excerpt shows only one trailing line, "e", before the blank line and "View". So I assert the trailing part only as far as one line ("^^^\nb" for ALT), and for PASSWORD expired and the RXI fail, where no line follows, only as far as "^^^". I do not assume anything about what follows the marker.

For the unknown case I require only that the message contains "NO_SUCH_CASE". The format for a case that has no entry is not pinned down anywhere yet. Naming the case is the least a user needs in order to spot a typo in a case name, so it is the right minimal demand. I do not invent the rest of the sentence.

The VP_ checks get the same treatment. After a.port becomes 000, the message must contain "'0+',testcase:VP_a.port". I leave out the context, since it is probably the one-line value but that still has to be checked. After a.port becomes 1521x, the message must contain "'\d+',testcase:VP_a.port was expected but not found.", which is the same pass-not-found wording as validate. After a.name is removed, the message must contain "testcase:VP_a.name". That case fails because the value is missing, not because a pattern mismatched, and I do not want to fix the wording for a missing property beyond the case name. The passing call at the start of that test keeps only its return-code check. Nothing in these tests says whether a pass clears the property, and I leave that alone.

No existing assertion is weakened. Every former `assertTrue(..., message().contains(x))` becomes a helper call with the same x or a longer one. The return-code assertions and the comments about anchors, alternation and case-insensitivity stay as they are. The new lines are: the import, the helper, the PASSWORD expired and "Done 5 rows here" message checks, the extra RXI pass-not-found call, the ALT, unknown-case and VP_ checks, and the sharpened ORA- and RXI fail checks. Together they cover every -1 in both tests that previously asserted nothing about the message.

@@ -8,6 +8,7 @@
 package com.alvilix.bmui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,37 +52,58 @@
 		return CMResources.PROPERTIES.getProperty("banner.validate.fail.message");
 	}
 
+	/**
+	 * Fails with a readable explanation when the fail message is missing or does not hold the
+	 * expected text, instead of a bare NullPointerException or a message without the expectation.
+	 */
+	private void assertMessageContains(String expected) {
+		String message = message();
+		assertNotNull("banner.validate.fail.message was not set, expected it to contain: " + expected, message);
+		assertTrue("banner.validate.fail.message was:\n" + message + "\nexpected it to contain:\n" + expected,
+				message.contains(expected));
+	}
+
 	@Test
 	public void validateChecksPassAndFailCases() {
 		// A pass string may sit on any line of the output, not only the first.
 		assertEquals(0, validate.validate("EX", "ready\nok"));
 		assertEquals(-1, validate.validate("EX", "nothing"));
-		assertTrue(message(), message().contains("'ready',testcase:EX was expected but not found."));
+		assertMessageContains("'ready',testcase:EX was expected but not found.");
 		// A fail string makes the case fail even when its pass string is present.
 		assertEquals(-1, validate.validate("EX", "ready\nPASSWORD expired"));
+		// The message names the fail pattern and the case, and shows the fewer lines available
+		// before the match.
+		assertMessageContains("pattern:'PASSWORD expired',testcase:EX was found in:\nready\nPASSWORD expired\n^^^");
 		// A fail string shows ERROR_SIZE lines around the last line that holds it, marked.
 		assertEquals(-1, validate.validate("EX", "ready\nb\nc\nd\nORA-00942 table\ne\nf\ng"));
-		assertTrue(message(), message().contains("was found in:\nc\nd\nORA-00942 table\n^^^\ne\n\nView"));
+		assertMessageContains("pattern:'ORA-',testcase:EX was found in:\nc\nd\nORA-00942 table\n^^^\ne\n\nView");
 
 		// The anchors of an rx pattern bind to single lines, so the middle line of three can pass
 		// on its own.
 		assertEquals(0, validate.validate("RX", "x\nDone 5 rows\ny"));
 		assertEquals(-1, validate.validate("RX", "Done 5 rows here"));
+		// A pass pattern that is not found is quoted as written, anchors included.
+		assertMessageContains("'^Done \\d+ rows$',testcase:RX was expected but not found.");
 		assertEquals(-1, validate.validate("RX", "Done 5 rows\nERR7"));
 		// The message shows the line before the match, then the match itself, followed by a ^^^
 		// marker.
-		assertTrue(message(), message().contains("pattern:'ERR\\d',testcase:RX was found in:\nDone 5 rows\nERR7\n^^^"));
+		assertMessageContains("pattern:'ERR\\d',testcase:RX was found in:\nDone 5 rows\nERR7\n^^^");
 
 		assertEquals(0, validate.validate("RXI", "COMPLETE"));
 		assertEquals(-1, validate.validate("RXI", "complete, Fatal error"));
 		// With rxi, case is ignored both when passing and when failing.
-		assertTrue(message(), message().contains("fatal(ignoring case)'"));
+		assertMessageContains("pattern:'fatal(ignoring case)',testcase:RXI was found in:\ncomplete, Fatal error\n^^^");
+		assertEquals(-1, validate.validate("RXI", "done"));
+		assertMessageContains("'complete(ignoring case)',testcase:RXI was expected but not found.");
 		// An alternation is searched for whole, anywhere in the text.
 		assertEquals(0, validate.validate("ALT", "a\nFinished\nb"));
 		assertEquals(-1, validate.validate("ALT", "a\nFinished\nSP2-0310: no file\nb"));
+		// The whole alternation is quoted, not only the branch that matched.
+		assertMessageContains("pattern:'ora-|sp2-(ignoring case)',testcase:ALT was found in:\na\nFinished\nSP2-0310: no file\n^^^\nb");
 
-		// An unknown case name counts as a failure.
+		// An unknown case name counts as a failure, and the message names the case.
 		assertEquals(-1, validate.validate("NO_SUCH_CASE", "ready"));
+		assertMessageContains("NO_SUCH_CASE");
 	}
 
 	@Test
@@ -92,13 +114,16 @@
 		CMResources.PROPERTIES.setProperty("a.port", "000");
 		// The value 000 passes \d+, but it is caught by the FAIL pattern 0+.
 		assertEquals(-1, validate.verifyProperties());
+		assertMessageContains("'0+',testcase:VP_a.port");
 		CMResources.PROPERTIES.setProperty("a.port", "1521x");
 		// This -1 shows that the PASS pattern must cover the whole value, since \d+ would
 		// otherwise find 1521 inside 1521x.
 		assertEquals(-1, validate.verifyProperties());
+		assertMessageContains("'\\d+',testcase:VP_a.port was expected but not found.");
 		CMResources.PROPERTIES.setProperty("a.port", "1521");
 		CMResources.PROPERTIES.removeProperty("a.name");
-		// A property that has been removed fails its VP_ case.
+		// A property that has been removed fails its VP_ case, and the message names that case.
 		assertEquals(-1, validate.verifyProperties());
+		assertMessageContains("testcase:VP_a.name");
 	}
 }
